UserInfo equality is meant to tell whether the server's copy of the user has changed, yet it also compares the local record id. The server never sends that id, so a fresh server copy differs from the cached record even when nothing changed, unless the caller patches the id first. Equality and hashing should cover the user's data only, leaving the local id out.

The class documentation says two UserInfo are equal when every field is, "so UserCache can tell whether the server's copy changed", and that id is the local record id set by UserCache while userId is the server's. equals starts with `id == that.id`, and the comment above it says so outright: two records that differ only in id are unequal. hashCode feeds id into Objects.hash as well. A copy parsed from api/user/getInfo carries id = 0, the long default. So against a cached record with id 3 the test fails at once, whatever the user's data holds. That defeats the purpose the class gives for its own equality.

The cache works around this today. Its comparison copies the current record's id onto the incoming data before asking equals, which writes into the response object. Every other caller that compares a server copy with the cached one would have to know the same trick. The fault lies in the definition of equality, not in the callers, so I want to fix it here. The other choice would be to let UserCache keep patching ids and to document that. That leaves a value-style equals that gives a wrong answer for the one comparison it exists for.

So the plan is to drop id from both equals and hashCode, since the file header comment insists both read the same fields. Take a cached record with id 3, userId 42 and name "a", and a server copy with id 0 and the same other fields. Today equals returns false and the hashes differ. After the fix equals returns true and the hashes match. If the server copy has userId 43 instead, it is unequal both before and after, because userId, the server's identity, stays in the test. On the cache's existing path the id is already copied over, so its result does not change. The copy becomes unnecessary but harmless, and I leave UserCache alone. The one change a caller can notice is that two records differing only in the local id now compare equal and hash alike. Nothing in the program appears to depend on id-distinct equality, but that is worth checking in UserCache's storage code.

The comments have to follow. The file header's "eleven fields" becomes ten, with the local id named as the exception. The class javadoc says equality covers every field but id and explains why. The equals comment now counts five primitive fields compared with ==, not six, and says the id is left out on purpose. The hashCode comment notes the same exclusion so the two methods are not pulled apart later.

A test should pin down three things: two instances that differ only in id are equal and share a hashCode; instances that differ in userId, or in any object field such as mealName, stay unequal; and null object fields on both sides still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the user as a bean: most fields have a getter and setter, but userToken, mealName and
  * usermenu have only getters, so no method of this class changes them once the object is filled.
- * equals and hashCode read the same eleven fields, which keeps equal objects hashing alike; a new
- * field has to be added to both.
+ * equals and hashCode read the same ten fields, every field but the local id, which keeps equal
+ * objects hashing alike; a new field has to be added to both.
  */
 package com.fennotix.vpn.tv.db.bean;
 
@@ -13,8 +13,8 @@
 /**
  * The logged-in user: data of api/user/login, api/user/registered and api/user/getInfo, cached by
  * UserCache. id is the local record id (set by UserCache), userId the server's.
- * Two UserInfo are equal when every field is, so UserCache can tell whether the server's copy
- * changed.
+ * Two UserInfo are equal when every field but id is, so UserCache can tell whether the server's
+ * copy changed; the server never knows the local id, so it takes no part in the test.
  */
 public class UserInfo {
     
@@ -127,12 +127,12 @@
         // a plain UserInfo, and the test stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         UserInfo that = (UserInfo) o;
-        // The six primitive fields are compared with ==, the five object fields with
+        // The five primitive fields are compared with ==, the five object fields with
         // Objects.equals, so two nulls count as equal and a null against a value does not. The
-        // local id is included, so two records that differ only in id are unequal. usermenu is
-        // compared through MenuListBean's own equals.
-        return id == that.id
-                && userId == that.userId
+        // local id is left out: it is assigned by UserCache and never sent by the server, so a
+        // copy fresh from the server compares equal to the cached record whenever the user's
+        // data is the same. usermenu is compared through MenuListBean's own equals.
+        return userId == that.userId
                 && expireTime == that.expireTime
                 && usercontrol == that.usercontrol
                 && showAutoButton == that.showAutoButton
@@ -147,8 +147,8 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes the primitives and accepts null fields, so this never throws; it
-        // hashes exactly the fields equals compares.
-        return Objects.hash(id, userId, name, userToken, packageId, mealName, expireTime, usercontrol,
+        // hashes exactly the fields equals compares, so the local id is left out here too.
+        return Objects.hash(userId, name, userToken, packageId, mealName, expireTime, usercontrol,
                 showAutoButton, autoKcpStart, usermenu);
     }
 
